Each row of the store hours list can name two different days. The visible label counts forward from today by row position, while the spoken description uses the day in the entry's own open time. If the list starts on another day or skips one, sighted users read the wrong day next to the times. Both names should describe the day the entry's open time falls on. An entry without a usable open time should take its day from the entries around it, and should be spoken with a full day name. Lists with no usable dates should still count from today.

The adapter currently works out the day of a row twice, from two unrelated sources. In the `init` block, `dayNames` is filled with `LocalDateTime.now().plusDays(i)` printed with the `EEE` pattern, so the visible label depends only on the row index. In `onBindViewHolder`, `voiceDay` comes from parsing `item?.openTime` and printing it with `EEEE`. Nothing makes these two agree. They match only when entry 0 is for today and every later entry is for exactly the next day.

Take a concrete case. Today is Monday 3 June 2024, and the list holds an entry opening at 2024-06-04T07:00:00, then a null entry, then one opening at 2024-06-06T08:00:00. The present lines label the rows Mon, Tue and Wed. The spoken days are Tuesday, Tue and Thursday. The first and last rows therefore show Tuesday's and Thursday's times under the wrong names, and a screen reader user hears something different from what is on the screen. The middle row also shows the second weakness: the `catch` falls back to `day`, so a short name is spoken where a full one is expected.

Of the two sources, the date in the entry is the better one, because it belongs to the same value that the displayed open time is formatted from. The index is only an assumption about how the list was put together. So I want one calendar date per row, resolved once, with both names printed from it. After that, the label and the description cannot drift apart, because no second calculation exists.

The smaller alternative is to parse the open time in `onBindViewHolder` and use the result for the label as well, keeping the index-based name as the fallback. That repairs the dated rows but leaves the undated ones wrong. In the example, the null row would still be labelled Tue, directly under a row that now also says Tue. A sensible fallback has to look at the neighbouring entries, and a single bind call is an awkward place for that. Walking the list once in `init`, where the day names are already prepared, fits much better.

The rule for undated entries is that each takes the day after the row above it. Leading undated entries have no dated row above them, so I anchor the start on the first dated entry and count back by its index. With that rule the example gives Tue, Wed and Thu on screen, and Tuesday, Wednesday and Thursday in speech. If no entry has a date, the start is `LocalDate.now()`, so the labels are the same day sequence as at present. Only the spoken name differs in that case, since it becomes the full name.

The count back matters when the list starts before today. Suppose today is the same Monday, the first entry has an open time that does not parse, and the second opens at 2024-06-03T07:00:00. The present lines label these rows Mon and Tue and speak Mon and Monday. If the walk simply started from today, both rows would be labelled Mon. Starting from the first dated entry minus its index 1 gives Sun and Mon, with Sunday and Monday spoken.

Gaps and repeats in dated entries need no special treatment. A list dated Monday and then Wednesday is labelled that way, and two entries for the same day share a label, which is what the data says. An empty list is also safe: `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the loop body never runs. The present loop over `0..storeHours.size` adds one name too many, and iterating over the entries' dates removes that surplus as well.

For parsing I keep `LocalDateTime.parse` and take `toLocalDate()` from the result, so exactly the same open times count as usable as before. Switching to `LocalDate.parse` would be a mistake, because it expects a date without a time. The broad `catch` stays too, moved into a small private helper that returns null, and it still covers both a null entry and text that does not parse. Entries that open late and close after midnight are named by their opening day, as the spoken description already does.

The formatters become two fields that sit side by side and use the default locale. The `EEEE` formatter is currently built on every bind, whereas the `EEE` one is built once in `init`. Holding both from construction means both names always use the same locale. The dates are likewise fixed when the adapter is constructed, as `dayNames` is today, while the open and close times are still read from `storeHours` at bind time.

The constructor does not change, so `StoreActionHandler`, which passes `fragment.viewModel.store.storeHours`, compiles as it is. One assumption deserves a check: the open times should carry real calendar dates and not a fixed placeholder date. They probably do, since the spoken day already relies on them, but a placeholder would now also show up in the visible label. The header comment and the comment above `contentDescription` describe the old split between the two names, so both need new wording.

A test should bind rows for lists built relative to the current day and compare `subtitleText` with the day in the content description. The useful cases are a list that starts tomorrow, a list with a skipped day, a null entry between dated ones, an unparsable first entry before a dated one, and a list with no usable dates at all. The last case should pin down that labels count from today and that the spoken names are full ones. An empty list should construct without throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists store hours with one row per entry, labelling row n with the short name of the day n days
- * after today. Each row shows the open and close times in 12-hour form. It also sets a spoken
- * description with the full day name parsed from the open time, or the short name when parsing
- * fails.
+ * Lists store hours with one row per entry, labelled with the short name of the day on which the
+ * entry's open time falls. An entry without a usable open time takes its day from the entries
+ * around it, and a list without any usable open time counts forward from today. Each row shows the
+ * open and close times in 12-hour form. It also sets a spoken description with the full name of the
+ * same day.
  */
 package storedetails
 
@@ -13,6 +14,7 @@
 import com.alvolio.R
 import com.alvolio.util.DateTimeUtil
 import com.alvolio.webservice.json.Hours
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -21,17 +23,28 @@
 class DailyHoursAdapter(
     private val storeHours: List<Hours?>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val dayNames = ArrayList<String>()
+    private val shortDayFormat: DateTimeFormatter =
+        DateTimeFormat.forPattern("EEE").withLocale(Locale.getDefault())
+    private val fullDayFormat: DateTimeFormatter =
+        DateTimeFormat.forPattern("EEEE").withLocale(Locale.getDefault())
+
+    // The calendar day of each row, one per entry in the store hours.
+    private val rowDates = ArrayList<LocalDate>()
 
     init {
-        val dayName: DateTimeFormatter =
-            DateTimeFormat.forPattern("EEE").withLocale(Locale.getDefault())
+        val openDates = storeHours.map { openDate(it) }
 
-        // Short day names starting with today, one per entry in the store hours.
-        for (i in 0..storeHours.size) {
-            // With three entries, the range 0..3 yields four names, such as Mon, Tue, Wed and Thu
-            // when today is Monday; getItemCount reports three, so only the first three are bound.
-            dayNames.add(dayName.print(LocalDateTime.now().plusDays(i)))
+        // Entries before the first dated one count back from it; without any dated entry the
+        // rows start with today.
+        val firstDated = openDates.indexOfFirst { it != null }
+        var nextDate: LocalDate =
+            openDates.getOrNull(firstDated)?.minusDays(firstDated) ?: LocalDate.now()
+
+        for (openDate in openDates) {
+            // An undated entry takes the day after the row above it.
+            val rowDate = openDate ?: nextDate
+            rowDates.add(rowDate)
+            nextDate = rowDate.plusDays(1)
         }
     }
 
@@ -47,20 +60,11 @@
         val viewHolder = holder as DailyHourViewHolder
 
         val item = storeHours[position]
-        val day = dayNames[position]
+        val rowDate = rowDates[position]
+        val day = shortDayFormat.print(rowDate)
+        val voiceDay = fullDayFormat.print(rowDate)
         val openTime = DateTimeUtil.formatTime12Hour(item?.openTime)
         val closeTime = DateTimeUtil.formatTime12Hour(item?.closeTime)
-        val dayVoice: DateTimeFormatter =
-            DateTimeFormat.forPattern("EEEE").withLocale(Locale.getDefault())
-        val voiceDay =
-            try {
-                // An open time that does not parse as a date-time throws here; the catch below
-                // substitutes the short day name from dayNames.
-                val aDate = LocalDateTime.parse(item?.openTime)
-                dayVoice.print(aDate)
-            } catch (_: Exception) {
-                day
-            }
 
         val binding = viewHolder.binding
         with(binding) {
@@ -73,7 +77,7 @@
                     openTime,
                     closeTime,
                 )
-            // Screen readers get the full day name where one could be parsed, followed by the same
+            // Screen readers get the full name of the day in subtitleText, followed by the same
             // open and close times as the title.
             container.contentDescription =
                 root.context.getString(
@@ -84,6 +88,15 @@
                 )
         }
     }
+
+    // Returns the day on which the entry opens, or null when it has no usable open time.
+    private fun openDate(hours: Hours?): LocalDate? =
+        try {
+            // A missing open time, or one that does not parse as a date-time, throws here.
+            LocalDateTime.parse(hours?.openTime).toLocalDate()
+        } catch (_: Exception) {
+            null
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
